The Camera2 support check has one fixed bar. It answers true only when the first back-facing (or unreported-facing) camera is FULL or LEVEL_3. A LIMITED or EXTERNAL device is treated exactly like a LEGACY one.

Some of our flows, such as plain preview and scanning, would work fine on a LIMITED device. Today they cannot ask for that and fall back to the old camera path without need.

Callers should be able to state the minimum hardware level they need. The existing check must keep its current behaviour for everyone who calls it today.

Today `isCamera2Supported(Context)` walks the camera ids and stops at the first camera whose `LENS_FACING` is back or null. It reads `INFO_SUPPORTED_HARDWARE_LEVEL` and returns false for anything that is neither `INFO_SUPPORTED_HARDWARE_LEVEL_FULL` nor `INFO_SUPPORTED_HARDWARE_LEVEL_3`. A null level leaves `isSupport` false. The requirement is therefore hard-wired. A caller that would accept a LIMITED camera gets the same false as one running on LEGACY hardware, and has no way to ask a looser question.

I want a second entry point that takes the minimum acceptable level as an argument. The existing one-argument method delegates to it with `INFO_SUPPORTED_HARDWARE_LEVEL_FULL`. Both known callers, the manager and the preview service, pass only a context, so they keep exactly the answer they get today. The public name stays, and the new method is an overload beside it.

The obvious shortcut is to compare the reported level numerically against the requested one, and it is wrong. The platform's hardware-level constants are not ordered by capability. LEGACY is not the smallest value, and EXTERNAL sits above LEVEL_3 numerically even though it is roughly a LIMITED-class device. A plain `level >= minimumLevel` would let LEGACY pass a FULL requirement and would reject LIMITED against a LEGACY requirement.

So I add a small private ranking helper that maps each known constant to a capability rank:
- LEGACY is 0.
- LIMITED and EXTERNAL are 1.
- FULL is 2.
- LEVEL_3 is 3.
- Anything unknown is -1.

The check then compares ranks. A switch over the `CameraCharacteristics` constants works because they are compile-time constants. `INFO_SUPPORTED_HARDWARE_LEVEL_3` is already referenced here, so adding LEGACY, LIMITED and EXTERNAL brings in nothing new.

I also considered a boolean such as "allow limited". It only covers one case and still leaves the FULL/LEVEL_3 pair hard-coded. Taking the platform's own level constant is more general, and callers can pass the values they already know from the Camera2 API.

Placing EXTERNAL alongside LIMITED matters for backward compatibility. Under the present lines an EXTERNAL camera gives false, because it is neither FULL nor LEVEL_3. With the default minimum of FULL, its rank of 1 is below 2, so it still gives false. LEGACY ranks 0 and stays false by default. Any unrecognised level ranks -1, below every valid minimum, so it stays false as today. FULL and LEVEL_3 rank 2 and 3 and still give true. The null-level and null-facing paths are untouched: a null facing still counts as back-facing, and a null level still breaks out with `isSupport` false.

An unknown `minimumLevel` needs a decision. If it ranked -1 and were compared as is, every level, including unknown ones, would pass, which is nonsense. I reject it up front with an `IllegalArgumentException`. That check must sit before the `try`, because the method's `catch (Exception e)` is empty and would otherwise swallow the exception and quietly return false. Since it is a programming error in the caller, failing loudly is right. The one-argument overload always passes FULL, so existing callers can never hit it.

Two examples. On a device whose first back camera reports LIMITED, the present code returns false. After the change, `isCamera2Supported(context)` still returns false because rank 1 is below FULL's rank 2. `isCamera2Supported(context, INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)` returns true because 1 is not below 1. On a LEVEL_3 device, both the old code and the new default return true, since 3 is not below 2. Asking for LEVEL_3 explicitly on a FULL device returns false, since 2 is below 3.

Of three comments, two become false with this and have to change:
- The file header says the check reports FULL or LEVEL_3 support.
- The loop comment says any level other than FULL or LEVEL_3 gives false.
- The Chinese javadoc still holds for the default overload, since LEGACY stays false there, so it can remain as is.

I add English javadoc on the new overload. It describes the ranking and the exception.

A test should pin down each of these:
- Default behaviour for every known level: only FULL and LEVEL_3 give true.
- A LIMITED minimum accepting LIMITED and EXTERNAL but not LEGACY.
- A LEGACY minimum accepting all five known levels but not an unknown one.
- A LEVEL_3 minimum rejecting FULL.
- An unrecognised minimum throwing before any camera is queried.
- A null level still giving false regardless of the minimum.

@@ -1,7 +1,8 @@
 /*
  * Camera2 helpers with three jobs. One picks a preview size from a device's supported list for a
  * given screen. Another reports whether the first camera that is back-facing, or reports no
- * facing, has FULL or LEVEL_3 hardware support. The last calls a hidden close method on the
+ * facing, meets a minimum hardware level (FULL unless the caller asks for another). The last
+ * calls a hidden close method on the
  * metadata held by a capture result through reflection, caching the reflection handles in static
  * fields on first use.
  */
@@ -87,6 +88,21 @@
      * @return true支持，false不支持，其中LEVEL_LEGACY也返回false。
      */
     public static boolean isCamera2Supported(Context context) {
+        return isCamera2Supported(context, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+    }
+
+    /**
+     * Checks Camera2 support against a caller-chosen minimum hardware level, given as one of the
+     * CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_* constants. Levels are compared by
+     * capability (LEGACY, then LIMITED and EXTERNAL, then FULL, then LEVEL_3), not by their raw
+     * values.
+     *
+     * @throws IllegalArgumentException if minimumLevel is not a known hardware level.
+     */
+    public static boolean isCamera2Supported(Context context, int minimumLevel) {
+        if (rankHardwareLevel(minimumLevel) < 0) {
+            throw new IllegalArgumentException("unknown hardware level: " + minimumLevel);
+        }
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         boolean isSupport = false;
         try {
@@ -95,7 +111,7 @@
                 return false;
             }
             // Only the first camera that is back-facing or has a null facing decides the answer. A
-            // level other than FULL or LEVEL_3 gives false, and a null level leaves false.
+            // level ranked below minimumLevel gives false, and a null level leaves false.
             for (String cameraId : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
@@ -105,8 +121,7 @@
                 Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                 LogUtils.error("Camera2ConfigurationUtils", "[isSupportCamera2] hardwareLevel:" + level);
                 if (level != null) {
-                    if (level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
-                            && level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3) {
+                    if (rankHardwareLevel(level) < rankHardwareLevel(minimumLevel)) {
                         return false;
                     }
                     isSupport = true;
@@ -118,6 +133,26 @@
         // Reached after the loop or after an exception, and returns whatever value was set before
         // that point.
         return isSupport;
+    }
+
+    /**
+     * Orders hardware levels by capability: LEGACY, then LIMITED and EXTERNAL, then FULL, then
+     * LEVEL_3. The raw constant values do not follow this order. Unknown values give -1.
+     */
+    private static int rankHardwareLevel(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return 1;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 2;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     static Field resultsField;
